A preference removal action can clear only one key each time it runs. A screen that wants to reset a group of related preferences from one confirmation has to build a separate action per key and run each of them, and it is easy to forget one and leave the group half reset. Let one removal action take several keys and clear them all in a single run, still only when its flag is set. The keys should be fixed when the action is built, and a null key should be refused then. Actions built with a single key must keep working as they do now.

The removal branch of `create()` is the `default` case. When the flag is set it casts the receiver to `PreferenceStore`, casts the payload to `String`, checks that the key is not null and calls `preferenceStore.store.remove(key)`. The limit sits in that cast: the payload is declared as a plain `Object`, so the field could carry more than one key, but the branch only understands one string.

The need follows from how such an action is used. It is a deferred piece of work handed to something that runs it later, probably a button or a confirmation. If a confirmation is meant to reset three related preferences, the caller needs three actions and has to run all of them itself. Nothing ties them together, so a missed one leaves the group partly cleared.

I want the group to be one action, so I let the payload be either a single key or a `List` of keys. The alternative the class itself suggests is another variant number, but the comment at the top ties the numbers to cases that are to move back with their screens, and a new number would have no place to go back to. It would also land in `default` unless I gave it its own case, next to a branch doing nearly the same thing. Keeping the removal variant and widening what it accepts leaves the numbering alone.

For callers I add a constructor taking the flag, the store and a `List<String>`. It has three parameters where the two existing ones have four, so no present call can become ambiguous. It sets the variant to 6 itself, which spares the caller the number, and it types the store and the keys properly, so the compiler catches a wrong argument that the `Object` parameters would let through until the action runs.

That constructor copies the list. The action runs some time after it is built, and if it held the caller's own list, a change in between would silently alter which preferences get removed. While copying, it checks each key with the same `Intrinsics.checkNotNullParameter` call the removal uses. A null among the keys then fails when the action is built, before anything is touched, instead of halfway through a run with some keys already gone.

Take a set flag and the payload `"theme"`. Today the cast succeeds and `remove("theme")` is called once; under the new code the payload is not a `List`, so it goes down the single-key path and the same call happens once. Now take a set flag and a list of `"theme"` and `"language"`. Today, passed through the `Object` parameters, that list fails at the `String` cast with a `ClassCastException` and nothing is removed. With the new code `remove("theme")` is called, then `remove("language")`, in list order. With the flag unset, both payloads still remove nothing and the method still returns `unit`.

The edges of the single-key path stay where they are. A null payload is not an instance of `List`, so it reaches the same null check under the same parameter name and fails as before. The `getClass()` call on the store stays ahead of everything else, so a null store still fails first, and it does so even for an empty list. An empty list with a real store removes nothing, which seems the natural reading of being given no keys.

The check and the `remove` call move into a small static helper, so one key and many keys go through exactly the same steps. A list handed in through the older four-argument constructor is also accepted now, but it is neither copied nor checked up front, so the typed constructor is the one to use. Because the payload now has one more possible shape, I also write down next to the field what it holds for each variant, and add a line to the comment at the top.

A test should pin down four things: a single key removes just that key; several keys with the flag set are all removed and other preferences survive; the same keys with the flag unset leave everything in place; and changing the caller's list after construction has no effect on what is removed. A fifth case should check that a null inside the list makes construction throw. Whether the store treats removal of an absent key as harmless still has to be checked, since a group is more likely to contain one that was never set.

@@ -2,6 +2,7 @@
 
 // ViewModelEffectAction's cases 0, 2 and 6 (R8 merged them into it: user sheet refresh, catalog visibility, preference
 // removal), split off while their screens are out of the build; move each back with its screen.
+// Preference removal takes one key, or a list of keys that are all removed in the same run.
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -23,10 +24,14 @@
 import pl.velbevio.lannomex.feature.catalog.CatalogViewModel;
 import pl.velbevio.lannomex.feature.catalog.StockViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewModelEffectActionSplit extends LambdaBase implements NullaryFunction {
     public final int variant;
     public final boolean flag;
     public final Object receiver;
+    // Case 0: the CoroutineScope to launch in. Case 2: the ProductEntity. Case 6: the key as a String, or a List of keys.
     public final Object payload;
 
     public ViewModelEffectActionSplit(ViewModel viewModel, ProductEntity productEntity, boolean z, int i) {
@@ -43,6 +48,21 @@
         this.flag = z;
         this.receiver = obj;
         this.payload = obj2;
+    }
+
+    // Case 6 for several keys. The list is copied, so the action removes the keys it was built with even if the caller
+    // changes its list before the action runs; a null key is refused here, before anything is removed.
+    public ViewModelEffectActionSplit(boolean z, PreferenceStore preferenceStore, List<String> keys) {
+        super(0);
+        ArrayList<String> copy = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            copy.add(key);
+        }
+        this.variant = 6;
+        this.flag = z;
+        this.receiver = preferenceStore;
+        this.payload = copy;
     }
 
     @Override
@@ -65,11 +85,20 @@
                 if (z) {
                     PreferenceStore preferenceStore = (PreferenceStore) obj2;
                     preferenceStore.getClass();
-                    String key = (String) obj;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    preferenceStore.store.remove(key);
+                    if (obj instanceof List) {
+                        for (Object key : (List<?>) obj) {
+                            removePreference(preferenceStore, (String) key);
+                        }
+                    } else {
+                        removePreference(preferenceStore, (String) obj);
+                    }
                 }
                 return unit;
         }
     }
+
+    private static void removePreference(PreferenceStore preferenceStore, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        preferenceStore.store.remove(key);
+    }
 }
